The market screen lists every item it receives, and there is no way to narrow it down. With a long list, finding a particular product means scrolling through all of the rows. The list should be searchable by title. Typing part of a title should leave only the items whose title contains that text, ignoring upper and lower case. Clearing the text should bring back the full list. The list the screen passes in must stay as it is, and the way the screen builds the adapter today must keep working.

Today the adapter keeps one list, `result`, which it receives in the constructor. `onBindViewHolder` reads `result.get(position)` for the title, the image path and the price. `getItemCount` returns `result.size()`, or 0 when the list is null. Every row that comes in is shown, and nothing can ask the adapter for fewer. A search box on the screen would have nothing to talk to. The only workaround is for the activity to build a filtered copy itself and create a fresh adapter for every keystroke. The market screen currently creates the adapter once, as `new AdapterMarket(marketModel.getResult().getData(), getApplicationContext())`.

The filtering belongs in the adapter, because the adapter already owns both the data and the row count. Android's `Filterable` interface fits this well. Its `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search field can then simply call `getFilter().filter(text)`. I prefer this to adding a plain setter that swaps in a new list. With a setter, every caller would have to repeat the matching rules, and the activity would have to keep the unfiltered list around itself.

To leave the caller's list untouched, I keep `result` as the full, unchanging source and add a second field, `shown`, for what is currently displayed. The constructor points `shown` at the same list as `result`. So right after construction the adapter behaves exactly as it does today, and the existing constructor call needs no change. Binding and counting then read from `shown` instead of `result`. In `onBindViewHolder` I fetch the item once into a local rather than calling `get(position)` three times. The Picasso call, the placeholder, the `IllegalArgumentException` fallback and the `+ ""` conversion of the price all stay as they are.

The matching is a case-insensitive substring test on the title. Both the query and the title are lower-cased with `Locale.ROOT`. That way the result does not shift with the device language, for example with the dotted and dotless i in Turkish. The query is trimmed, so a stray space does not hide everything. A null or blank query returns `result` itself, so clearing the search shows the original list rather than a copy. I read the title as a `CharSequence` and skip items whose title is null. This avoids a crash on a missing title, and it also avoids turning a null into the text "null", which would falsely match a query like "nu".

Consider an example. Take a list with titles "Ball", "Jersey Home" and "jersey away". Under the present lines, the adapter shows three rows no matter what the user types. Under the new lines, `filter("Jersey")` leaves two rows, "Jersey Home" and "jersey away", in their original order. `filter("  ")` or `filter("")` goes back to all three rows, and `filter("boots")` gives zero rows.

The null list needs care. `getItemCount` already treats a null `result` as empty, and that case must survive. The constructor copies the null into `shown`. `getItemCount` now checks `shown` for null. `performFiltering` returns a null `values` when `result` is null. So `publishResults` sets `shown` back to null, and the count stays 0 instead of throwing.

`publishResults` casts `FilterResults.values` back to the list type. That cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. After the cast it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reshape the whole list. `performFiltering` only reads `result` and never writes to it. Running it on the filter's worker thread is therefore safe, as long as the list passed in is not mutated from elsewhere, which the current caller probably does not do.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also say that rows can be narrowed by title while the original list stays intact. The class gains `implements Filterable`. Nothing that callers use today is renamed or removed: the constructor signature is the same, and `result` stays package-visible under the same name. Wiring a search field on the market screen to `getFilter().filter(...)` is left to the activity.

A test should check several things. First, a fresh adapter reports the full size of the list it was given. Second, filtering with a mixed-case fragment keeps exactly the matching items in their original order. Third, an empty or whitespace query restores the full count. Fourth, a null list stays at 0 both before and after filtering. Fifth, an item with a null title never matches. Finally, the test should confirm that the list passed to the constructor still holds all its items after any filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists market items from the list given at construction, and each row shows the title, the price
- * and a product image loaded with Picasso from the backend's public path.
+ * and a product image loaded with Picasso from the backend's public path. The rows can be narrowed
+ * to the items whose title contains a search text, ignoring case, without changing the list given
+ * at construction; an empty search text shows every item again.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -8,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,19 @@
 import com.mivilio.koooralive.api.MarketModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMarket extends RecyclerView.Adapter<AdapterMarket.ViewHolder> {
+public class AdapterMarket extends RecyclerView.Adapter<AdapterMarket.ViewHolder> implements Filterable {
     List<MarketModel.Datum> result;
+    // The items currently shown; the same list as result until a search narrows it.
+    List<MarketModel.Datum> shown;
     Context applicationContext;
 
     public AdapterMarket(List<MarketModel.Datum> result, Context applicationContext) {
         this.result = result;
+        this.shown = result;
         this.applicationContext = applicationContext;
     }
 
@@ -35,12 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(result.get(position).getTitle());
+        MarketModel.Datum item = shown.get(position);
+        holder.tv_title.setText(item.getTitle());
         try {
             // The URL is the fixed base path followed by the item's image field. The broke
             // drawable is shown while the image loads, and fit() scales the image to the view's
             // size.
-            Picasso.get().load("http://backend.example/public/"+result.get(position).getImage()).placeholder(R.drawable.broke).fit().into(holder.imageView);
+            Picasso.get().load("http://backend.example/public/"+item.getImage()).placeholder(R.drawable.broke).fit().into(holder.imageView);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // When Picasso rejects the request, the broke drawable is set as the background
@@ -50,16 +60,49 @@
         }
         // Adding "" makes a String, so a numeric price is shown as text and is not passed to
         // setText(int), which would read it as a string resource id.
-        holder.tv_price.setText(result.get(position).getPrice() + "");
+        holder.tv_price.setText(item.getPrice() + "");
 
     }
 
     @Override
     public int getItemCount() {
-        if (result == null) {
+        if (shown == null) {
             return 0;
         } else
-            return result.size();
+            return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                if (result == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    filterResults.values = result;
+                    filterResults.count = result == null ? 0 : result.size();
+                    return filterResults;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MarketModel.Datum> matches = new ArrayList<>();
+                for (MarketModel.Datum item : result) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                shown = (List<MarketModel.Datum>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
